The reminder list loses the reader's place whenever it reloads. Anyone who has pulled up to read older reminders is dropped back to the first 20 the moment a push message arrives. The same happens when the fragment's view is recreated, for example after a rotation or after it is rebuilt when the user switches back to it. The list should keep as many pages as the user had loaded, limited to what still exists after the recount, so new reminders appear without the older ones the user was reading disappearing.

Today every full reload in this fragment forces `mCurrentPageIndex` to 0 and runs `LoadDataAsync` with only a page index and a page size. On the push branch of `onEventMainThread` that is `calcPageCount(); mCurrentPageIndex = 0;` followed by `execute(mCurrentPageIndex, mPageSize)`. The tail of `onViewCreated` does the same. When `doInBackground` sees page 0, it replaces `messageInfoList` with just that one page. Anything appended by earlier pull-ups is gone, and the user has to pull up again page by page to get back to where they were.

For a push this is needless. New reminders probably sort to the top, and the user only wants them to show without losing what they were looking at. For a recreated view it is just as awkward. The fragment is held by `MessageFragment` and probably lives in a tab or pager, so its view can be torn down and rebuilt while the instance stays alive, and `mCurrentPageIndex` still holds the right value when `onViewCreated` throws it away. After a real restore, such as rotation or process death, the instance is new and the index is only available if it was saved.

The smallest fix that fits the existing design is to teach `LoadDataAsync` to load a run of pages. It gets an optional third parameter, the last page index to load. If it is absent, `lastPageIndex` equals the page index and behaviour is exactly as today. A pull-up still passes two params and appends one page through the existing copy-and-append branch. When the load starts at page 0 and the last page is above 0, `doInBackground` reads page 0 and then pages 1 through the last page into a local list, then assigns the field. Building the list locally keeps the current error contract: if the DAO throws part way, the catch prints and the method returns the list as it stood, so the screen keeps what it showed.

I considered fetching `(index + 1) * pageSize` rows in one call to `getRemindMessageByPage(0, …)`. That would rely on the DAO turning index and size into an offset in a particular way, which I can only guess at. Looping over the same page calls the fragment already makes relies on nothing new. At most a handful of pages are read, so the cost is small.

Both reload sites now share one private helper. It calls `calcPageCount()`, clamps `mCurrentPageIndex` to `Math.max(0, Math.min(mCurrentPageIndex, mPageCount - 1))`, and executes `LoadDataAsync` with `0, mPageSize, mCurrentPageIndex`. The clamp matters because the count can shrink between loads. Without it, a later pull-up would compare an index past the end with `mPageCount`, and the reload would also ask for pages that no longer exist. With the clamp, the pull-up guard's comment, that the index never goes past `mPageCount - 1`, stays true. The outer `Math.max` guards the case where `mPageCount` comes out 0 or less. With the ceiling formula that only happens if the DAO reported a negative count, which is probably impossible, but it costs nothing.

Saving state takes a new `onSaveInstanceState` that puts `mCurrentPageIndex` into the bundle under a private key. `onViewCreated` reads it back only when `savedInstanceState` is not null, with the current field value as the default. When the instance survives and only the view is rebuilt, the bundle is null and the field already holds the right index. The key is used only by this fragment's own saved state, so nothing stored elsewhere depends on it. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack, but it only reads an int field, so that is harmless.

The existing reset of `messageAdapter` and `messageInfoList` to null in `onViewCreated` stays. A recreated view still starts with a fresh list and never appends onto a stale one, because the reload goes through the page-0 branch. Its comment no longer fully describes what happens, though, so it needs to say that the earlier pages are loaded again and where the index comes from. The Javadoc on `LoadDataAsync` describes the params as page index then page size, so it needs to mention the optional third one.

Some paths stay as they are on purpose. Pull-down still resets to page 0 and loads one page, because it is the user's explicit "start over". The `clear_alert_message` branch still clears in place, recounts and sets the index to 0, because after a clear there is nothing to keep. Pull-up still appends one page. The push branch still posts `update_alert_message_unread_count` after starting the reload, so listeners of that event notice no difference in timing or content.

First example: there are 45 reminders and the user has pulled up twice, so `mCurrentPageIndex` is 2 and 45 items are shown. A push brings the total to 46. `calcPageCount` gives 45 / 20 + 1 = 3 pages. Today the push sets the index to 0 and the list drops to 20 items. With the change the index clamps to min(2, 2) = 2, pages 0, 1 and 2 are read, and the list shows all 46 items with the new one included.

Second example: the same user at index 2 with 45 reminders, but the recount now reports 25. The page count is 24 / 20 + 1 = 2, the index clamps to 1, and pages 0 and 1 give 25 items. A following pull-up sees 1 + 1 < 2 is false and just ends the refresh, which is right. On a first creation with no saved state, the index is 0, so the call is `execute(0, 20, 0)`. That takes the single-page path and gives exactly today's first load.

Some edge cases. If the DAO returns null for page 0 while more pages are requested, the local list starts empty and the later pages are still added. With a single page requested, a null result is assigned as before. A push can still arrive during a pull-up load and two tasks can overlap, but that race already exists with today's code and this change neither widens nor fixes it. `doInBackground` still writes the field from the background thread in the same way as before.

A test should pin down several things. With 45 stored reminders and the index at 2, a push event leaves 46 items and the index at 2. A shrinking count clamps the index and the list length as in the second example. A fragment restored from a bundle holding index 2 shows 45 items and a pull-up at that point does not load more. A pull-down after a restore still shows 20 items, and loads with two params still give the same lists as before.

@@ -54,6 +54,10 @@
 
     private Context mContext = null;
     private static final int mPageSize = 20;
+    /**
+     * Saved-state key for mCurrentPageIndex, so a recreated fragment can load the same pages again.
+     */
+    private static final String STATE_PAGE_INDEX = "remind_current_page_index";
     /**
      * Number of pages set by calcPageCount; pull-up stops appending once mCurrentPageIndex reaches
      * mPageCount - 1.
@@ -120,19 +124,23 @@
             }
         });
 
-        // Reset so a recreated view starts from a fresh first load instead of appending to an old
-        // list.
+        // Reset so a recreated view starts from a fresh load from page 0 instead of appending to
+        // an old list. The pages loaded before are loaded again: mCurrentPageIndex keeps its value
+        // while this fragment instance lives, and is taken from the saved state after a restore.
         messageAdapter = null;
         messageInfoList = null;
 
-        calcPageCount();
-        mCurrentPageIndex = 0;
-        new LoadDataAsync().execute(mCurrentPageIndex, mPageSize);
-    }
-
-    /**
-     * Loads one page off the main thread; params are page index then page size. The result becomes
-     * the fragment's list, a new adapter is set every time, and the refresh indicator is ended.
+        if (savedInstanceState != null) {
+            mCurrentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+        }
+        reloadLoadedPages();
+    }
+
+    /**
+     * Loads off the main thread; params are page index, page size and, optionally, the last page
+     * index. Without the third param one page is loaded; with it, a load from page 0 replaces the
+     * list with pages 0 through the last page. The result becomes the fragment's list, a new
+     * adapter is set every time, and the refresh indicator is ended.
      */
     private class LoadDataAsync extends AsyncTask<Integer, Void, List<MessageInfo>> {
 
@@ -152,10 +160,27 @@
             HyLogger.d(TAG, "doInBackground");
             int pageIndex = params[0];
             int pageSize = params[1];
+            int lastPageIndex = params.length > 2 ? params[2] : pageIndex;
             try {
                 if (pageIndex == 0) {
-                    // Page 0 replaces the whole list.
-                    messageInfoList = messageInfoDao.getRemindMessageByPage(pageIndex, pageSize);
+                    // Page 0 replaces the whole list, together with any later pages asked for.
+                    List<MessageInfo> newList = messageInfoDao.getRemindMessageByPage(pageIndex, pageSize);
+                    if (lastPageIndex > 0) {
+                        // Built in a local list and set only when every page is read, so a DAO
+                        // failure part way leaves the list as it stood.
+                        if (newList == null) {
+                            newList = new ArrayList<>();
+                        } else {
+                            newList = new ArrayList<>(newList);
+                        }
+                        for (int page = 1; page <= lastPageIndex; page++) {
+                            List<MessageInfo> tempList = messageInfoDao.getRemindMessageByPage(page, pageSize);
+                            if (tempList != null) {
+                                newList.addAll(tempList);
+                            }
+                        }
+                    }
+                    messageInfoList = newList;
                 } else {
                     List<MessageInfo> tempList = messageInfoDao.getRemindMessageByPage(pageIndex, pageSize);
                     if (tempList != null) {
@@ -190,6 +215,22 @@
         }
     }
 
+    /**
+     * Recounts the pages and loads from page 0 through the page the user had reached, clamped to
+     * the new last page, so the list keeps its length instead of falling back to the first page.
+     */
+    private void reloadLoadedPages() {
+        calcPageCount();
+        mCurrentPageIndex = Math.max(0, Math.min(mCurrentPageIndex, mPageCount - 1));
+        new LoadDataAsync().execute(0, mPageSize, mCurrentPageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -217,9 +258,8 @@
             mCurrentPageIndex = 0;
         } else if(eventType.equals("com.dortatra.push.message")){
             HyLogger.d(TAG, "Constans.ACTION_WIT_PUSH_MESSAGE");
-            calcPageCount();
-            mCurrentPageIndex = 0;
-            new LoadDataAsync().execute(mCurrentPageIndex, mPageSize);
+            // Keeps the pages already loaded, so a push does not cut the list back to page 0.
+            reloadLoadedPages();
 
             EventBus.getDefault().post(new EventInfo("update_alert_message_unread_count"));
         }
